The position menu has a keyword search that cannot be used. The filtering code exists, but the keyword it reads can never be set. Tapping the search area only reports SEARCH_ACTION to the host, and the host has no way to hand a keyword back.

The host should be able to pass in a keyword, change it as the user types, and clear it to get the position tree back. Results must follow the data. A search made before the positions arrive, or before they are replaced, must not keep showing a stale or empty flat list.

The filtering half of this view is already written. applyKeywordFilter flattens every third-level Position into searchResults. Each entry is cloned and given a depth built from its first- and second-level names. The method then binds a SearchAdapter to firstList and adds every entry whose name contains the keyword, ignoring case. A tap on a result goes through pickPosition, the same path a third-level tap uses, so the host's onConfirm reads the choice through getSelectedData or getTitle as usual.

None of this can run, though. The method is private, and the keyword field it reads has no setter. The search area's click handler only calls listener.onAction(SEARCH_ACTION). The host can learn that the user wants to search, but it has nothing to call with what the user typed. Both hosts of this view handle SEARCH_ACTION in their listeners, so the entry point is already wired on their side and only the return path is missing.

The first piece is a public way to set the keyword. I trim the text before storing it, so that a keyword of only spaces counts as empty and brings the tree back. Without the trim it would match every name that happens to contain a space. If the trimmed value equals the stored one, the call does nothing, which avoids rebuilding the result list on repeated calls with the same text. Otherwise the value is stored and applyKeywordFilter runs. Its existing empty-keyword branch already restores level1Adapter on firstList and returns, so clearing needs no new logic. For readability I add a small clear method and an isSearching query for hosts that need to decide what the back action should do.

One edge case is the first call with an empty string while keyword is still null. TextUtils.equals(null, "") is false, so applyKeywordFilter runs. It takes the empty branch and sets level1Adapter on firstList again, which does no harm.

The second piece is keeping the cache honest. searchResults is rebuilt only when it is null or empty. Consider a host that sets a keyword before the positions arrive. level1Adapter then holds an empty list, the flat list is empty, and the empty layout shows. Later, setData installs a real tree, but nothing reruns the filter, so the user keeps looking at "no results".

The opposite case is worse. The cache was built from one tree and setData then installs another. Because the cached list is not empty, it is reused, and search results would point at positions from the old tree, with old ids returned through getSelectedData. So setData sets searchResults to null, and if a keyword is active it calls applyKeywordFilter directly. I call it directly rather than through the setter, because the setter's equality check would stop a rerun with an unchanged keyword.

I leave the rebuild condition itself alone. The "rebuilt whenever the cache is empty" behaviour still matters when a tree really has no third-level entries, and it does no harm. With setData now dropping the cache, that condition no longer carries the burden of staleness.

The third piece concerns what happens on each keystroke. Today every call makes a new SearchAdapter and calls bindToRecyclerView on it. It then adds matches one at a time with addData, and each add notifies the RecyclerView separately. That was tolerable for a single search, but live typing calls the method once per character. I considered keeping the fresh adapter per call, since it is the smaller change. However, the adapters from BaseQuickAdapter refuse a second bindToRecyclerView, so reuse has to be handled deliberately anyway.

So the adapter becomes a field. On the first search it is created, bound to firstList, and given the empty layout and the click listener. On later searches, if firstList currently shows the tree adapter, plain setAdapter puts the search adapter back, because it is already bound. The matches are collected into a list and handed over with a single setNewData. The click listener reads the field, which is non-null by the time any click can happen. Restoring the tree with setAdapter(level1Adapter) stays valid, because level1Adapter was bound to firstList in initViews and a bound adapter can be set again.

The matching rule stays exactly as it is: case-insensitive substring on name, and entries with empty names never match. I only lowercase the keyword once instead of once per entry. I considered also matching the depth text so that a category name lists its positions. That would change what a search means, and it is not needed to make search work, so I leave it out. The drawer still closes on every non-empty search, as it does now, and selection handling is untouched: the confirm button still clears selectedPosition before onConfirm.

Here are two examples against the present code. Take a tree with one first-level entry, one second-level child and a third-level entry named "Android Developer", and suppose the user types " dev". The host has nothing to call, so the first list keeps showing the tree and the typed text goes nowhere. Under the new code the keyword is stored as "dev". The flat list is built with the one clone, it matches, and firstList shows a single result. Tapping it sets selectedPosition to that clone and calls onConfirm.

For the second example, the user types "dev" before data loads and setData then delivers the tree. With only the setter and no setData change, the empty flat list would stay on screen. With the change, setData drops the cache and reruns the filter, and the one match appears.

Several comments have to follow. The class header now describes the public keyword entry point instead of the private method, and it mentions that setData reruns an active search. The action-code comment says what the host does after SEARCH_ACTION. The keyword field gets a description. The searchResults comment notes that setData drops it, and the setData comment says the same. The comment above the search adapter code no longer says that a new adapter is bound on every call.

Callers keep working as they do. setData, setSelectedData, getData, getSelectedData, getTitle and the action constants keep their signatures and results. The only visible effects of setData are for a caller that has set a keyword, and no caller could have done that before.

A test should pin down several things. Setting a keyword of only spaces shows the tree. Matching ignores case. A keyword set before setData shows the matches once data arrives. Replacing the data while searching yields results from the new tree only. Typing several keywords in a row leaves exactly one search adapter on firstList, with the latest matches. Clearing the keyword puts level1Adapter back on firstList.

@@ -3,8 +3,9 @@
  * the second and third lists, held in a drawer, show the children of the tapped entries. Picking a
  * third-level entry stores it, closes the drawer and calls onConfirm; the confirm button instead
  * clears the selection before onConfirm. The cancel and search areas only report CANCEL_ACTION or
- * SEARCH_ACTION to the listener. applyKeywordFilter can replace the first list with a flat,
- * name-matched list of all third-level entries.
+ * SEARCH_ACTION to the listener. setKeyword replaces the first list with a flat, name-matched
+ * list of all third-level entries, and a blank keyword brings the tree back. New data from
+ * setData rebuilds that flat list and reruns an active search.
  */
 package com.selraria.nongxin.cn.job.ui.views;
 
@@ -76,18 +77,26 @@
     }
 
     /**
-     * Action codes passed to onAction from the search area and from the cancel button.
+     * Action codes passed to onAction from the search area and from the cancel button. After
+     * SEARCH_ACTION the host collects the search text and passes it to setKeyword.
      */
     public static int SEARCH_ACTION = 1;
 
     public static int CANCEL_ACTION = 2;
 
+    /**
+     * Trimmed search text set through setKeyword; null or empty while the tree is shown.
+     */
     private String keyword;
     /**
      * Flattened third-level entries, built by applyKeywordFilter and reused by later searches
-     * while non-empty.
+     * while non-empty. setData drops it because it was built from the previous tree.
      */
     private List<Position> searchResults;
+    /**
+     * Created and bound to the first list on the first search, then reused for later keywords.
+     */
+    private ATChooseJobPosition.SearchAdapter searchAdapter;
 
     /**
      * title is set before initViews so the cancel button shows it. The other constructors run
@@ -116,15 +125,50 @@
 
     /**
      * Only the first level is replaced; the second and third lists keep their data until the next
-     * first-level tap.
+     * first-level tap. The flattened search list is dropped, and an active keyword is applied
+     * again to the new data.
      */
     public void setData(List<Position> list) {
         level1Adapter.setNewData(list);
+        // The flattened search list was built from the old tree.
+        searchResults = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeywordFilter();
+        }
     }
 
 
     public void setSelectedData(Position selected) {
         this.selectedPosition = selected;
+    }
+
+    /**
+     * Filters the first list by keyword. Leading and trailing spaces are ignored, and a null,
+     * empty or blank keyword shows the position tree again. Setting the same keyword twice does
+     * nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeywordFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Leaves search mode and shows the position tree again.
+     */
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
     }
 
     public JobPositionFilterView setListener(PositionFilterListener listener) {
@@ -332,26 +376,33 @@
         }
 
 
-        // A new SearchAdapter is bound to firstList on each call, replacing the adapter that was
-        // there; the empty layout shows when nothing matches.
-        ATChooseJobPosition.SearchAdapter searchAdapter = new ATChooseJobPosition.SearchAdapter();
-        searchAdapter.bindToRecyclerView(firstList);
-        searchAdapter.setEmptyView(R.layout.base_empty_list, firstList);
-        searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Position pp = searchAdapter.getItem(position);
-                pickPosition(pp);
-            }
-        });
-
+        // One SearchAdapter is bound to firstList on the first search and set back on it later,
+        // so a new keyword only swaps its data; the empty layout shows when nothing matches.
+        if (searchAdapter == null) {
+            searchAdapter = new ATChooseJobPosition.SearchAdapter();
+            searchAdapter.bindToRecyclerView(firstList);
+            searchAdapter.setEmptyView(R.layout.base_empty_list, firstList);
+            searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Position pp = searchAdapter.getItem(position);
+                    pickPosition(pp);
+                }
+            });
+        } else if (firstList.getAdapter() != searchAdapter) {
+            firstList.setAdapter(searchAdapter);
+        }
+
+        String lowerKeyword = keyword.toLowerCase();
+        List<Position> matches = new ArrayList<>();
         for(Position p : searchResults){
             // Case-insensitive substring match on name: keyword "dev" matches "Android Developer".
             // Entries with empty names never match.
-            if(!TextUtils.isEmpty(p.name)&& p.name.toLowerCase().contains(keyword.toLowerCase())){
-                searchAdapter.addData(p);
-            }
-        }
+            if(!TextUtils.isEmpty(p.name)&& p.name.toLowerCase().contains(lowerKeyword)){
+                matches.add(p);
+            }
+        }
+        searchAdapter.setNewData(matches);
 
     }
 
